A sticker category panel can only be given its content once. When setContent is called again, a second grid with its own delete button is stacked under the first, and the old stickers stay tappable. When the new content is null, empty or has no type-1 sticker, the previous stickers simply remain on screen.

Each setContent call should make the panel show exactly that content: one grid, the new stickers in order, unused cells blank and untappable, and nothing at all when there is nothing to show. The first call should look and behave as it does today.

The panel treats setContent as something that happens once. It stores the list and calls buildGrid, and buildGrid both decides what to show and creates the views that show it. Nothing in that path takes account of rows which an earlier call has already added, so the method is really an append operation under the name of a setter.

The effect is easy to follow with numbers. Suppose the first call carries three type-1 stickers. The loop runs for 20 cells, with cells 0, 7 and 14 opening rows, so the panel holds three rows of 50dp and the first three cells are filled. A second call with five type-1 stickers runs the same loop again and adds three more rows. The panel now has six rows, 40 cells and two delete buttons, and the three old stickers still carry their tags and listeners.

The opposite case fails more quietly. If the second call passes null, an empty list, or a list without any type-1 sticker, buildGrid returns early. On a fresh panel that is right, because no views are added. On a panel that already shows stickers it means the old ones stay visible and tappable, although the stored list no longer contains them. What is displayed and what is stored then disagree.

The need, then, is to separate two jobs: creating the grid, whose shape never depends on the content, and putting content into it. The shape is fixed at 20 cells in rows of seven plus the delete button, whatever the list holds. Only the image, the tag and the click listener of a cell vary. That makes the views good candidates for being kept and refilled.

The smallest alternative is to call removeAllViews at the top of buildGrid and leave the rest alone. It would cure the stacking, and if placed before the early returns it would cure the stale content too. I decide against it because it discards more than twenty views on every call only to create identical ones, and because it would also remove any child that the parent class may have added. Probably there is none, but this class should only manage rows it made itself.

So the panel remembers its rows and its sticker cells in two lists. setContent calls a new updateGrid, which collects the type-1 callbacks, hides the rows if there are none, builds the grid if it is not there yet, and then walks the cells: those with an index below the number of callbacks are filled, the others are cleared. Collecting moves into its own method that returns an empty list for null or empty content, so all three kinds of nothing to show meet in one condition.

I keep the building lazy. The present code adds no views for empty content, and anything that looks at the child count of a panel that has never had a sticker should still find none from this class. After the grid has been shown once and then emptied, the rows remain as children but are GONE, so they take no space and receive no touches. Hiding whole rows also takes the delete button away, which matches the present rule that a category without type-1 stickers has neither grid nor button.

Clearing a cell needs more care than filling one. Today a cell past the end of the stickers never receives an image, a tag or a listener, so it is not clickable. A reused cell may have had all three. Setting the image drawable, the tag and the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null later does not undo that. The cell would go on swallowing taps without doing anything. Therefore clearCell also calls setClickable(false), which brings the cell back to the state of one that was never filled.

With the new lines, the call with three stickers followed by the call with five leaves three rows and 20 cells, with cells 0 to 4 showing the five new stickers and 5 to 19 blank. Going from 20 stickers down to two leaves cells 0 and 1 filled and strips 2 to 19 of image, tag and listener. A null call after that hides all three rows, and a later call with one sticker makes them visible again with only cell 0 filled.

One risk comes with keeping references to views. A caller that already knows about the stacking may work around it by calling removeAllViews on the panel before setting new content. With a plain check for an empty rows list, such a caller would end up with a blank panel, because the remembered rows would be filled while detached. So updateGrid also checks whether the first row still has this panel as its parent; if not, it forgets the old rows and cells and builds afresh. That keeps the workaround working as it does now.

Some things I deliberately leave alone. Stickers beyond the twentieth are still ignored, since the loop only ever looks at cells that exist. The filled state uses the same three calls as before: setImageResource with the icon id, setTag with the callback, and the panel itself as listener. I fill or clear by comparing the index with the size rather than passing null for a missing callback, so a null callback inside the range is not silently turned into a blank cell; it still fails on getIconResId as it does now.

Tapping needs no change. The listener on a filled cell is the panel, and the tag is replaced whenever the cell is refilled, so a tap that reads the tag reports the sticker currently shown. A tap whose handling is still pending when content changes would find the new tag, none at all or, if the rows were merely hidden, the old one, which is acceptable for a picker.

A few comments have to follow. The file header says setContent builds the grid, which is no longer the whole story, and the note above the loop says that surplus cells get no image, tag or listener, which now belongs with the filling step. I also give setContent a short description of its replace behaviour, since that is the contract a caller relies on.

Tests should pin the sequence rather than a single call. After one call with three type-1 stickers I would check three rows and three tagged cells; after a second call with five, still three rows and five tagged cells holding the new callbacks. Shrinking should assert that a surplus cell has a null tag and is not clickable. Null, an empty list and a list holding only other types should each leave every row GONE after a filled state, and add no row on a fresh panel. The last case is removeAllViews followed by setContent, which should give one complete grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category as a fixed grid of 20 cells plus a delete button, laid out in rows of
- * seven. setContent stores the sticker list and builds the grid. Only stickers of type 1 get a
- * cell, and each cell carries the EventCallback from getFile as its tag. Taps on a filled cell or
+ * seven. setContent stores the sticker list and shows it in place of any earlier content; the grid
+ * views are built on first need and then reused. Only stickers of type 1 get a cell, and each
+ * filled cell carries the EventCallback from getFile as its tag. Taps on a filled cell or
  * on the delete button reach the inherited eventListener as a StickerItem.
  */
 package com.belrozo.videobox.view.mm.sticker;
@@ -36,6 +37,16 @@
   @Nullable
   private List<StickerItem> stickers;
 
+  /**
+   * Holds the grid rows in display order and is empty until there is a type-1 sticker to show.
+   */
+  private final List<LinearLayout> rows = new ArrayList<>();
+
+  /**
+   * Holds the sticker cells in display order, without the delete button.
+   */
+  private final List<ImageView> cells = new ArrayList<>();
+
 
   public StickerCategoryPanel(Context context) {
     super(context);
@@ -47,26 +58,57 @@
     setOrientation(LinearLayout.VERTICAL);
   }
 
-  private void buildGrid() {
-    // Null or empty content adds no views at all.
+  @NonNull
+  private List<StickerUtils.EventCallback> collectEventCallbacks() {
+    List<StickerUtils.EventCallback> eventCallbacks = new ArrayList<>();
+    // Null or empty content has nothing to show.
     if (ZmCollectionsUtils.isListEmpty(stickers)) {
-      return;
-    }
-    List<StickerUtils.EventCallback> eventCallbacks = new ArrayList<>();
+      return eventCallbacks;
+    }
     for (StickerItem sticker : stickers) {
       if (sticker.getType() == 1) {
         eventCallbacks.add(sticker.getFile());
       }
     }
-    // With no type-1 sticker the method stops here, so neither a grid nor a delete button is
-    // added.
+    return eventCallbacks;
+  }
+
+  private void updateGrid() {
+    List<StickerUtils.EventCallback> eventCallbacks = collectEventCallbacks();
+    // With no type-1 sticker neither a grid nor a delete button is shown. Rows from earlier
+    // content are hidden, and a panel without rows stays without them.
     if (eventCallbacks.size() == 0) {
+      setGridVisibility(View.GONE);
       return;
     }
+    // Builds on first need, and again if the rows were taken out of this panel from outside.
+    if (rows.isEmpty() || rows.get(0).getParent() != this) {
+      rows.clear();
+      cells.clear();
+      buildGrid();
+    }
+    // Cells past the number of type-1 stickers are blank, and tapping them does nothing.
+    for (int i = 0; i < cells.size(); i++) {
+      if (i < eventCallbacks.size()) {
+        fillCell(cells.get(i), eventCallbacks.get(i));
+      } else {
+        clearCell(cells.get(i));
+      }
+    }
+    setGridVisibility(View.VISIBLE);
+  }
+
+  private void setGridVisibility(int visibility) {
+    for (LinearLayout row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  private void buildGrid() {
     // build the sticker rows, 7 cells per row
     LinearLayout rowLayout = null;
-    // Always creates 20 cells, matching getMaxStickerSize. Cells past the number of type-1
-    // stickers get no image, tag or listener, so tapping them does nothing.
+    // Always creates 20 cells, matching getMaxStickerSize. They start out blank and are filled
+    // by updateGrid.
     for (int i = 0; i < 20; i++) {
       // Opens a new 50dp row at the first cell and whenever the current row holds seven. Cells 0,
       // 7 and 14 open rows, giving rows of 7, 7 and 6.
@@ -74,6 +116,7 @@
         rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rows.add(rowLayout);
         addView(rowLayout,
             new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -84,12 +127,7 @@
       imgView.setPadding(padding, padding, padding, padding);
       imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imgView.setBackgroundColor(Color.TRANSPARENT);
-      if (i < eventCallbacks.size()) {
-        final StickerUtils.EventCallback eventCallback = eventCallbacks.get(i);
-        imgView.setImageResource(eventCallback.getIconResId());
-        imgView.setTag(eventCallback);
-        imgView.setOnClickListener(this);
-      }
+      cells.add(imgView);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
       lp.weight = 1;
       rowLayout.addView(imgView, lp);
@@ -119,10 +157,14 @@
     rowLayout.addView(imgView, lp);
   }
 
+  /**
+   * Shows the type-1 stickers of the given list in place of any earlier content. Null, an empty
+   * list or a list without type-1 stickers leaves nothing on screen.
+   */
   @Override
   public final void setContent(List<StickerItem> stickers) {
     this.stickers = stickers;
-    buildGrid();
+    updateGrid();
   }
 
   @Override
@@ -147,6 +189,20 @@
     }
   }
 
+  private void fillCell(ImageView cell, StickerUtils.EventCallback eventCallback) {
+    cell.setImageResource(eventCallback.getIconResId());
+    cell.setTag(eventCallback);
+    cell.setOnClickListener(this);
+  }
+
+  private void clearCell(ImageView cell) {
+    cell.setImageDrawable(null);
+    cell.setTag(null);
+    cell.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so it would still swallow taps.
+    cell.setClickable(false);
+  }
+
   private void notifyStickerSelected(View view) {
     Object object = view.getTag();
     if (!(object instanceof StickerUtils.EventCallback)) {
